The home-screen tests cover only part of what the screen does. Only the first tab's rows are ever inflated and read, so a broken row layout or empty field on the other two tabs would go unnoticed. On each tab only the second row is tapped, and nothing checks that a tap starts exactly one screen. Going back to a tab that was already visited is never exercised. When a list never loads, the failure is an unhelpful null error. The tests should cover every row on every tab, returning to a tab, and clear failure messages.

Right now the tests wait for a tab's list through `loadedList`. It calls `idleUntil` with a condition that the ListView exists and has an adapter, then returns `activity.findViewById(id)`. `idleUntil` deliberately gives up silently after its 250 rounds, and the comment says the next assertion reports the failure. In practice, if the list never appears, the next statement is `list.getCount()` or `list.getAdapter().getView(...)` on a null reference. That gives a NullPointerException with no hint of whether the view or the adapter was missing. I want `loadedList` to assert both itself, with messages that say which one never arrived.

I leave `idleUntil` alone. It is static and package-visible, and the details-screen test calls it with its own condition (`name.length() > 0`). That caller depends on it returning normally on timeout, so any stricter behaviour belongs in `loadedList`.

The rendering check is the second gap. The launcher test inflates each row with a null convertView and reads `item_txt_name`, `item_txt_dec` and `item_txt_time`. It does this only for `R.id.two_list`. The other two fragments use their own list ids, probably with their own adapters, and their rows are never inflated in any test. I lift the inflate-and-read loop into a helper that returns one "name | dec | time" string per row. The launcher test appends those strings exactly as it does today, so its expected screen text keeps matching character for character. A new test then goes through all three tabs and checks each rendered row against a pattern: a non-empty name, a non-empty description, and a date in the yyyy-MM-dd form seen on the first tab ("2026-03-02", "2026-03-09"). The other tabs' rows probably use the same date format, since they come from the same bundled table, but the new test is what confirms it.

I do not pin the exact text of rows 3 to 6. Only the first tab's texts are known to the tests. The id checks in the per-tab test already pin which rows belong to which tab, so a shape check is enough to catch broken bindings. For the pattern I use `(?s)` so that a description with a line break does not fail by accident. A literal " | " separates the fields, so an empty field still fails because `.+` needs at least one character.

The tap check is the third gap. Today each tab runs `list.performItemClick(null, 1, 1)` and inspects one started intent. Position 0 is never tapped, so a listener that always sent the second row would pass. For example, a listener that always sent `getItemAtPosition(position)` from a stale adapter would still pass on the second row. Nothing checks that only one activity started either. Robolectric's `getNextStartedActivity` removes the intent it returns, so a listener that started DetailsActivity twice would leave a second intent queued that no test looks at. I move the tap checks into a helper that taps a given position, checks the component class, the serialized `HomeBean` id and the `"id"` extra, and then asserts that the next started activity is null. The per-tab test calls it for every row inside the loop that already checks `getItemAtPosition`.

As for values: on tab 1 today, the only tap is position 1. It expects bean id 4 and tab number 3, and leaves anything else in the queue unchecked. With the helper, tab 1 taps position 0, expecting bean id 3 and number 3, then position 1, expecting bean id 4 and number 3. Each tap also demands an empty queue afterwards. The listener's id argument is unused, as the existing comment says, so I pass the position as the id. That keeps the old call for position 1 identical.

The fourth gap is revisiting a tab. FragmentTabHost detaches the old fragment and attaches the new one on each switch. On reattach the fragment's view is created again, and its query probably runs again. No current test goes back to a tab, so a fragment that only loads on its first creation, or that loses its adapter on reattach, would pass. The new test waits for the first tab, switches to the third and waits for `R.id.four_list`, then switches back to the first. It waits for `R.id.two_list` again, checks that it holds ids 1 and 2, and taps position 0, expecting bean id 1 and tab number 2.

Waiting for `four_list` before going back matters. The tab change is committed, not executed at once. The main looper idling inside `idleUntil` is what runs the transaction. Once `four_list` exists, the transaction that detached the first fragment has run, so its old view is out of the hierarchy. A later `findViewById(R.id.two_list)` can only find the recreated view, and `loadedList` waits until that view has an adapter.

Comments have to follow the new code. The comment next to the old single click ("position 1 with id 1") no longer fits. Its remark about the view argument moves into the helper. The note that the tab number is position plus two stays in the per-tab loop, where that value is computed. The class comment already describes a tap starting DetailsActivity with the row and its tab number, which still holds.

I need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `ArrayList` and `List` for the rendered rows. No production code changes. Every existing assertion stays with the same expected values: the launcher screen string, the per-tab ids, and the component, data and tab-number checks, which now run on more rows. `idleUntil` keeps its signature and its silent timeout.

@@ -7,6 +7,9 @@
 package zxc.vm.mytubuchangshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,7 +49,37 @@
         // The ListView exists only once the fragment view is created, and it gets its adapter only
         // after the query returns.
         idleUntil(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
-        return activity.findViewById(id);
+        ListView list = activity.findViewById(id);
+        // idleUntil returns quietly on timeout, so say here which part never arrived.
+        assertNotNull("list view never appeared", list);
+        assertNotNull("list never got its rows", list.getAdapter());
+        return list;
+    }
+
+    /** Inflates every row of the list and reads its three text fields as "name | dec | time". */
+    private static List<String> renderedRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A null convertView makes the adapter inflate a fresh row.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.item_txt_name)).getText()
+                    + " | " + ((TextView) row.findViewById(R.id.item_txt_dec)).getText()
+                    + " | " + ((TextView) row.findViewById(R.id.item_txt_time)).getText());
+        }
+        return rows;
+    }
+
+    /** Taps the row at position and checks that exactly one DetailsActivity starts with that row and tab number. */
+    private static void assertTapOpens(MainActivity activity, ListView list, int position, int rowId, int tabNumber) {
+        // The view argument is unused by the listener, so null stands in for the row.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rowId, ((HomeBean) intent.getSerializableExtra("data")).getId());
+        assertEquals(tabNumber, intent.getIntExtra("id", 0));
+        // getNextStartedActivity consumes the intent, so another one here would mean a double start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The README's start command: prints the tab labels and the first tab's rows. */
@@ -60,12 +95,8 @@
             // Looks the specs up by the tags MainActivity gave them.
             screen.append(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorLabel()).append(' ');
         }
-        for (int i = 0; i < list.getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row.
-            View row = list.getAdapter().getView(i, null, list);
-            screen.append('\n').append(((TextView) row.findViewById(R.id.item_txt_name)).getText())
-                    .append(" | ").append(((TextView) row.findViewById(R.id.item_txt_dec)).getText())
-                    .append(" | ").append(((TextView) row.findViewById(R.id.item_txt_time)).getText());
+        for (String row : renderedRows(list)) {
+            screen.append('\n').append(row);
         }
         System.out.println(screen);
         // Rows appear in table order, ids 1 and 2 on the first tab.
@@ -88,14 +119,41 @@
             assertEquals(ids[tab].length, list.getCount());
             for (int row = 0; row < ids[tab].length; row++) {
                 assertEquals(ids[tab][row], ((HomeBean) list.getItemAtPosition(row)).getId());
+                // Every row is tapped; the tab number sent is position plus two, so tabs 0–2 send 2–4.
+                assertTapOpens(activity, list, row, ids[tab][row], tab + 2);
             }
-            // Clicks the second row, position 1 with id 1; the view argument is unused here.
-            list.performItemClick(null, 1, 1);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(ids[tab][1], ((HomeBean) intent.getSerializableExtra("data")).getId());
-            // The tab number sent is position plus two, so tabs 0–2 send 2–4.
-            assertEquals(tab + 2, intent.getIntExtra("id", 0));
         }
     }
+
+    @Test
+    public void everyTabRendersNameDescriptionAndDateForEachRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        int[] lists = {R.id.two_list, R.id.three_list, R.id.four_list};
+        for (int tab = 0; tab < 3; tab++) {
+            tabHost.setCurrentTab(tab);
+            List<String> rows = renderedRows(loadedList(activity, lists[tab]));
+            assertEquals(2, rows.size());
+            for (String row : rows) {
+                // Name and description must not be empty, and the date reads like 2026-03-02.
+                assertTrue(row, row.matches("(?s).+ \\| .+ \\| \\d{4}-\\d{2}-\\d{2}"));
+            }
+        }
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsItsRowsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        loadedList(activity, R.id.two_list);
+        // Waiting for the third tab's list means the first tab's fragment has been detached.
+        tabHost.setCurrentTab(2);
+        loadedList(activity, R.id.four_list);
+        tabHost.setCurrentTab(0);
+        ListView list = loadedList(activity, R.id.two_list);
+        assertEquals(2, list.getCount());
+        assertEquals(1, ((HomeBean) list.getItemAtPosition(0)).getId());
+        assertEquals(2, ((HomeBean) list.getItemAtPosition(1)).getId());
+        assertTapOpens(activity, list, 0, 1, 2);
+    }
 }
